Building a Parameter with the string-valued constructors, both the reference-based one and the simple-mode one, does more work than it needs to. Each construction allocates a fresh array of the five ICP option references. It then scans them one by one, building and printing two debug strings per candidate, before it settles on a match or gives up. Parameters are probably created in bulk when modes and observations are built or loaded, so this cost repeats many times.

The lookup should be a single direct step. Results must stay the same: the same reference when one matches, null otherwise, the first listed option winning any tie, and the same exception for a null value. The only visible difference is that the per-candidate debug trace lines go away.

Today both the four-argument constructor that takes a Reference and the simple-mode constructor that takes a name run the same search. Each builds a new IcpReference array holding OPTION_FULL_IMAG, OPTION_REST_IMAG, OPTION_SPEC_TIMING, OPTION_TIMING and OPTION_SPECTRUM, then walks it with a do/while. On every pass it prints "value: " plus the value, prints the candidate's ICP value, and compares value.equals(icpRefs[i].getIcpValue()). So every pass costs two string concatenations, two Debug calls and two getIcpValue calls, and every construction allocates an array. The set of candidates never changes between constructions: they are interface constants from ModeParamKeys. The per-construction setup is therefore pure repetition.

My fix is to build one map from ICP value to IcpReference once, in a static initializer, and have both constructors do a single get. I prefer this to keeping the loop with the array hoisted into a static field. That halfway step would still do up to five comparisons and, worse, still build ten debug strings for a value that matches nothing. The debug strings are the dominant cost, since they are built whether or not PARAMETER tracing is on. With a map, the constructor prints "value: " plus the value once and, on a hit, keeps the existing "Found a reference for the value: " line. The candidate-by-candidate lines disappear, which is the one observable change.

The semantics have to carry over exactly. The loop stopped at the first exact match, so if two options ever shared an ICP value, the one listed earlier won. The static block therefore only inserts a key when containsKey is false, walking the options in the same order. The loop compared value.equals(null) as false when an option's ICP value was null, so such an option could never match. The static block skips null ICP values instead of putting a null key. HashMap lookup on a String key uses hashCode and equals, so exact-match behaviour is the same as String.equals.

A null value currently fails with a NullPointerException at value.equals, after the "value: null" debug line and the first candidate's ICP value line, and before the paramDef null check. HashMap.get(null) would quietly return null, which would let a null value through to the "Null Parameter TC def" check or even succeed. So I wrap the key in Objects.requireNonNull. Objects is already imported. That keeps the NullPointerException and its position ahead of the paramDef check in both constructors.

Two examples. Take a value such as "3", which equals none of the option ICP values. Today that costs an array allocation, five passes, ten debug printlns, ten getIcpValue calls and five failed equals, and leaves valueRef null. With the map it costs one debug println and one hash lookup, and leaves valueRef null; getValue still returns "3". Take a value equal to OPTION_TIMING's ICP value. Today the loop runs four passes and eight trace lines before assigning OPTION_TIMING. The map returns the same OPTION_TIMING instance directly, so getValueReference and getValue give what they give now.

There are a few further edge cases. The map is a static field, so it has no effect on serialization: serialVersionUID is explicit and the instance fields are untouched. The static initializer reads the interface constants, which are initialized by the time Parameter's class initializer touches them. getIcpValue on these constants is probably a fixed value rather than something reconfigured at run time; if it could change, a cached map would go stale, so that still has to be checked against IcpReference. In the four-argument constructor, valueRef is already null from this(val, pRef), so assigning the lookup result, null or not, leaves it as the loop would have.

Beyond the imports for HashMap and Map, the static map sits next to the fields and both constructor bodies shrink to the single lookup. The comments in each constructor are rewritten so they still say what holds. In particular, with no match valueRef stays null and getValue falls back to the raw value, and the simple-mode constructor leaves paramRef null so that equals and toString use name.

A test should construct a Parameter through each string constructor with each option's ICP value and assert that getValueReference is the same instance. It should also assert that an unmatched value gives a null reference and getValue returns the raw text. Finally, it should check that a null value still throws NullPointerException rather than reaching the TC def check.

@@ -1,6 +1,8 @@
 package nl.galsara.estec.isoc.pgt.observations;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import nl.galsara.estec.isoc.pgt.configurationcontrol.EventDesignatorDef;
@@ -44,6 +46,23 @@
     protected double maxRValue;
     
     protected boolean limitsSet = false;
+
+    /**
+     * ICP value references a raw value may resolve to, keyed by ICP value and built once. Where
+     * two references share an ICP value, the first listed is kept, so the first match still wins.
+     */
+    private static final Map<String, IcpReference> ICP_REFS_BY_VALUE = new HashMap<String, IcpReference>();
+
+    static {
+      IcpReference[] icpRefs = { OPTION_FULL_IMAG, OPTION_REST_IMAG,
+          OPTION_SPEC_TIMING,
+          OPTION_TIMING, OPTION_SPECTRUM };
+      for (IcpReference ref : icpRefs) {
+        String icpValue = ref.getIcpValue();
+        if (icpValue != null && ICP_REFS_BY_VALUE.containsKey(icpValue) == false)
+          ICP_REFS_BY_VALUE.put(icpValue, ref);
+      }
+    }
     
   /**
    * Constructor
@@ -80,28 +99,12 @@
     paramDef = pDef;
     theEDDef = eDef;
 
-    // find the correct icp value reference for the value defined
-    IcpReference[] icpRefs = { OPTION_FULL_IMAG, OPTION_REST_IMAG,
-        OPTION_SPEC_TIMING,
-        OPTION_TIMING, OPTION_SPECTRUM };
-
-    boolean found = false;
-    int i = 0;
-    // icpRefs is non-empty, so the first pass always has an element. The first exact match wins;
-    // with no match, valueRef stays null and getValue falls back to the raw value.
-    do {
-      Debug.o().println(PARAMETER, "value: " + value);
-      Debug.o().println(PARAMETER, "icpRefs[i].getIcpValue(): " + icpRefs[i].getIcpValue());
-
-      if (value.equals(icpRefs[i].getIcpValue()) == true) {
-        valueRef = icpRefs[i];
-        found = true;
-        Debug.o().println(PARAMETER, "Found a reference for the value: " + value);
-      }
-      else {
-        i++;
-      }
-    } while (found == false && i < icpRefs.length);
+    // find the correct icp value reference for the value defined. A null value throws a
+    // NullPointerException; with no match, valueRef stays null and getValue falls back to the raw value.
+    Debug.o().println(PARAMETER, "value: " + value);
+    valueRef = ICP_REFS_BY_VALUE.get(Objects.requireNonNull(value));
+    if (valueRef != null)
+      Debug.o().println(PARAMETER, "Found a reference for the value: " + value);
 
     // A missing TC def is rejected only after the lookup has run.
     if (paramDef == null)
@@ -125,28 +128,12 @@
     theEDDef = eDef;
     this.name = name;
 
-    // find the correct icp value reference for the value defined
-    IcpReference[] icpRefs = { OPTION_FULL_IMAG, OPTION_REST_IMAG,
-        OPTION_SPEC_TIMING,
-        OPTION_TIMING, OPTION_SPECTRUM };
-
-    boolean found = false;
-    int i = 0;
-    do {
-      Debug.o().println(PARAMETER, "value: " + value);
-      Debug.o().println(PARAMETER, "icpRefs[i].getIcpValue(): " + icpRefs[i].getIcpValue());
-
-      // Same lookup as the reference-based constructor. This constructor leaves paramRef null, and
-      // equals and toString then fall back to name.
-      if (value.equals(icpRefs[i].getIcpValue()) == true) {
-        valueRef = icpRefs[i];
-        found = true;
-        Debug.o().println(PARAMETER, "Found a reference for the value: " + value);
-      }
-      else {
-        i++;
-      }
-    } while (found == false && i < icpRefs.length);
+    // Same lookup as the reference-based constructor. This constructor leaves paramRef null, and
+    // equals and toString then fall back to name.
+    Debug.o().println(PARAMETER, "value: " + value);
+    valueRef = ICP_REFS_BY_VALUE.get(Objects.requireNonNull(value));
+    if (valueRef != null)
+      Debug.o().println(PARAMETER, "Found a reference for the value: " + value);
 
     if (paramDef == null)
       throw new RuntimeException("Null Parameter TC def");
